Pressing back while a sign-in is running cancels it on the spot. One accidental press throws away a login that may be about to finish, and the user has to start over.

A screen that opens the login page should be able to supply its own wording for a warning. With that wording, the first back press during a sign-in only shows the warning and the sign-in carries on. A second press within two seconds cancels it as today. Launchers that supply nothing, or an empty text, keep the single-press cancel, and back with no sign-in running still behaves normally.

The back key has two outcomes on this screen. If the fragment says no login is in progress, onBackHandled disables its callback and calls onBackPressed, which takes the normal path. If a login is in progress, it logs a line and goes straight into the cancelling work: the pending slow-login messages go, the text fields come back, and cancelLoginTransaction runs. Nothing stands between the key press and the cancel.

That is the cause of the problem. Back is easy to hit by accident, above all with an edge gesture, and the moment it does most harm is the one where the user is only waiting. The screen has no way to ask whether the press was meant. I want an optional confirmation in front of the cancelling branch, and I want the cancelling itself left as it is.

A double press suits this better than a dialog. A dialog needs a message, two buttons and a decision about what happens if the login finishes while it is open. A short toast needs only one text, goes away by itself and leaves the sign-in running underneath. The user who really wants out presses the same key again, which is a familiar pattern on the platform.

The text is the awkward part. A sentence hardcoded in the activity could not be translated, and I don't want to lean on a string resource that I would have to assume exists. So the launcher supplies the wording, already localised, and this also makes the feature an option. I add a static newLoginIntent that takes a context and the prompt and puts the prompt in an extra. The extra's key stays private, so there is one way to set it and its type is checked at compile time.

Existing launchers must not notice anything. AppHelper and ForceUpgradeActivity both build a plain Intent for LoginActivity, and such an intent has no prompt. In that case getCharSequenceExtra returns null, TextUtils.isEmpty is true, confirmCancelLogin returns true at once and the cancel follows on the first press. An empty prompt goes the same way, because an empty toast would swallow a press without telling the user why.

Take a launcher that passes "Press back again to stop signing in", with a login running and back pressed at 10,000 ms and 10,800 ms on the elapsed clock. Under the present lines the press at 10,000 cancels the login, and the one at 10,800 most likely finds no login in progress and leaves the screen. Under the new lines the press at 10,000 finds no earlier prompt, shows the toast, records 10,000 and returns before any cancelling. The press at 10,800 is 800 ms later, inside the 2000 ms window, so it clears the toast and cancels.

With presses at 10,000 and 13,500 the gap is 3500 ms. The second press is then treated as a fresh first one: the prompt appears again, 13,500 becomes the new start, and the sign-in continues. The comparison is inclusive, so a press exactly 2000 ms after the prompt still counts. I choose two seconds because it is about as long as a short toast stays up, so the window roughly matches what the user can see.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make an old prompt look recent. I also use the toast reference as the sign that a prompt is pending, so a zero timestamp never has to carry a special meaning.

The prompt must not outlive its purpose. A confirmed press cancels the toast, otherwise the screen would go on asking for another press after the login has stopped, and a third press would then leave the screen. The branch with no login in progress clears it as well: if the sign-in fails just after the first press and the user backs out, the warning should not hang over whatever comes next. Both paths go through one small clearCancelPrompt method.

I also clear it in onStart. If the user presses once, switches to another app and comes back, that first press should not count any more. onStart is already the place where the back state is set up again, since it re-enables the callback, so this needs no further lifecycle override. After a rotation the new activity instance starts without a pending prompt, and the worst result is that the user sees the prompt once more. That errs on the side of keeping the login, so I don't save the state.

The early return comes after the existing log line and before the first cancelling step. The order matters: if the slow-login messages were removed on the first press, the sign-in would go on without them. Returning before that leaves the running login untouched. It also leaves the back callback enabled, so the second press reaches onBackHandled again. The header comment says that back during a login cancels it, which is no longer the whole story, so it gets a sentence about the prompt.

Two limits remain. If a sign-in fails and the user starts another within two seconds of the first press, a press in that window cancels the new attempt without a fresh warning; that is so narrow that I don't want to track separate attempts for it. The prompt is also read from getIntent at the time of the press, so if the activity is ever reused for a new intent, the text comes from whichever intent getIntent returns. Whether that reuse can happen depends on the launch flags and still has to be checked.

A test should pin down the plain intent first: with a login running, one back press calls cancelLoginTransaction. With a prompt, one press must leave mIsLoggingInProgress true and not call it, a second press inside the window must call it once, and a second press after the window must only prompt again. A further case should press once, stop and restart the activity, press again and expect another prompt. Last, with no login in progress and a prompt set, a single press should still leave the screen, since the confirmation belongs only to a running sign-in.

@@ -3,16 +3,23 @@
  * theme before super.onCreate, cancels this app's notifications, hides the action bar and attaches
  * the fragment under fragmentTag, the same tag onBackHandled later looks up. With no login in
  * progress, back behaves normally. Otherwise it drops the pending slow-login messages, swaps the
- * signing-in layout back to the text fields and cancels the login transaction.
+ * signing-in layout back to the text fields and cancels the login transaction. If the launching
+ * intent carries a cancel prompt, the first back press during a login only shows that prompt, and
+ * a second press soon after it does the cancelling.
  */
 package com.caldeto.tc2.login.view;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +45,37 @@
      * The Fragment tag.
      */
     public final String fragmentTag = LoginFragment.class.getCanonicalName();
+    /**
+     * Intent extra with the text that the first back press during a sign-in shows.
+     */
+    private static final String EXTRA_CANCEL_PROMPT = "login_cancel_prompt";
+    /**
+     * How long after the prompt a second back press still cancels the sign-in, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The prompt shown by the last back press, or null when no confirmation is pending.
+     */
+    private Toast cancelPromptToast;
+    /**
+     * When cancelPromptToast was shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long cancelPromptShownAt;
+
+    /**
+     * Builds an intent for this activity that asks for a second back press before a running
+     * sign-in is cancelled.
+     *
+     * @param context      the context that launches the activity
+     * @param cancelPrompt the localised text to show on the first back press; with null or an
+     *                     empty text a single press cancels the sign-in
+     * @return the intent to start the activity with
+     */
+    public static Intent newLoginIntent(Context context, CharSequence cancelPrompt) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CANCEL_PROMPT, cancelPrompt);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +132,8 @@
         // Enabled on each start so back presses reach onBackHandled again after it disabled the
         // callback to let a back press through.
         setBackCallbackEnabled(true);
+        // A back press from before the activity was stopped no longer counts as the first one.
+        clearCancelPrompt();
     }
 
     @Override
@@ -101,12 +141,17 @@
         LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (loginFragment != null) {
             if (!loginFragment.mIsLoggingInProgress) {
+                clearCancelPrompt();
                 // Disabling the callback first means onBackPressed takes the normal path instead
                 // of coming back into onBackHandled.
                 setBackCallbackEnabled(false);
                 onBackPressed();
             } else {
                 CameraUtils.logDebug(LoginFragment.TAG, "Enter onBackKeyDown");
+                // Return before anything is touched, so the login carries on behind the prompt.
+                if (!confirmCancelLogin()) {
+                    return;
+                }
                 // Cancel the login in progress and show the login views again
                 if (loginFragment.mIsLoggingInProgress) {
                     // A null token removes every pending callback and message on slowLoginHandler.
@@ -127,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether this back press may cancel the running sign-in, and shows the prompt if not.
+     *
+     * @return true if there is no prompt to show or this press follows the prompt in time
+     */
+    private boolean confirmCancelLogin() {
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_CANCEL_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = cancelPromptToast != null
+                && now - cancelPromptShownAt <= CANCEL_CONFIRM_WINDOW_MS;
+        clearCancelPrompt();
+        if (!confirmed) {
+            cancelPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+            cancelPromptToast.show();
+            cancelPromptShownAt = now;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Hides the prompt if it is still on screen and forgets the back press that showed it.
+     */
+    private void clearCancelPrompt() {
+        if (cancelPromptToast != null) {
+            cancelPromptToast.cancel();
+            cancelPromptToast = null;
+        }
+    }
 }
